Removing an item from the horizontal list is not immediate. The item shrinks first and only leaves the row on the last frame of that animation. Until then it still holds its index, and the caller has no way to learn when it is finally gone. Code that removes by index, or that keeps its own list of items in step with the row, has to guess when the indices shift.

The list should let a caller register to be told once a removed item has actually left the row, and which view it was. This should be optional and should not change how the list behaves for callers who never register.

Today `removeItem(index)` looks up the child at `index` and starts a shrink animator from `item.getWidth()` to 0. It stores the animator in `animatedItems` and returns at once. The real removal happens later, inside the static `onItemAnimatorUpdate`. When `animation.getAnimatedFraction() == 1f`, it drops the map entry and, because `expand` is false, calls `list.itemsLayout.removeView(item)`. Nothing outside the class learns that this moment has come. The listener objects come from `ItemsIndexedAnimatorListener.create` and only forward to `onItemAnimatorUpdate`, so they give callers no hook either.

This matters because the public API is index-based. Take a row of three items A, B and C. Calling `removeItem(1)` starts shrinking B, but the row still has three children for the whole short animation. A caller who then wants to remove C must still pass 2, not 1. Only after B's last frame does C move to index 1. A caller that mirrors the row in its own data, or that removes several items in a row, needs the point where the shift happens. The only place that knows it is the `!expand` branch in `onItemAnimatorUpdate`.

So the natural point to report from is right after `removeView(item)` in that branch. By then the map entry is gone and the row has its final set of children. A callback running there sees a consistent state. It can even call `removeItem` or `addItem` again without tripping over the finished animation, because its entry is already out of `animatedItems`.

I want a small nested listener interface with a single method taking the list and the removed view. There is a setter that accepts null to unregister, and a matching getter. I considered giving the callback the index instead of the view. But the index passed to `onItemAnimatorUpdate` is the one from when the removal started, and it may already be stale if earlier removals finished in the meantime. The method itself avoids trusting it and looks the item up through `animatedItems`. The view is what the caller can rely on.

I also considered a general "animation finished" callback covering expansions too. That would need a second kind of event and a flag, and nobody obviously needs the expand end. The index problem only exists for removals, so the hook stays narrow.

For the same example, the present code shrinks B, removes it on the final frame and tells no one. With the new lines, that final frame removes B, leaves the row with A and C at indices 0 and 1, and then calls the registered listener once with the list and B. With no listener set, the null check skips the call and behaviour is exactly as today. The expand path is not touched, so adding an item never fires the listener. The scroll animator from `ItemsAnimatorListener` goes through `onAnimatorUpdate`, which is unchanged.

Some edge cases follow from the existing condition. If a shrink animation never reaches a fraction of exactly 1, for example because it is cancelled, the item is not removed today and the listener is not called either, so the two stay in agreement. The callback runs on whatever thread drives the animator's update listener, which is normally the UI thread, so touching views in it is fine. The Javadoc of `onItemAnimatorUpdate` and the comment above the final-frame check both describe what happens at the end, so I update them to mention the report.

A test should register a listener, add three items and remove the middle one. It should drive the shrink animator to its end and check three things: the listener ran exactly once with that view, the row no longer contains it, and the former index 2 child is now at index 1. It should also check that finishing an expand animation never calls the listener. Finally, it should check that a removal with the listener set back to null completes without error.

@@ -34,6 +34,22 @@
      */
     private final Map<ValueAnimator, View> animatedItems = new HashMap<>();
 
+    /**
+     * Receives a removed item once its shrink animation has finished and it has left the row.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called on the last frame of the shrink animation, after the item has been taken out of
+         * the row. The remaining items already have their new indices.
+         */
+        void onItemRemoved(HorizontalListWithRemovableItems list, View item);
+    }
+
+    /**
+     * Told about each item whose removal completes; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
     public HorizontalListWithRemovableItems(Context context, AttributeSet attrs) {
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
@@ -65,6 +81,18 @@
                 ItemsIndexedAnimatorListener.create(this, index, false));
     }
 
+    /**
+     * Sets the listener told when a removed item actually leaves the row, or null to stop
+     * listening. Until then the item still occupies its index.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        onItemRemovedListener = listener;
+    }
+
+    public OnItemRemovedListener getOnItemRemovedListener() {
+        return onItemRemovedListener;
+    }
+
     private void animate(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         animator.addUpdateListener(listener);
         // Every animation uses the platform's short animation time.
@@ -80,7 +108,7 @@
 
     /**
      * Sets the width of the item the animation was started for; a shrunk item is removed at the
-     * end of its animation.
+     * end of its animation and then reported to the removal listener, if one is set.
      */
     public static void onItemAnimatorUpdate(HorizontalListWithRemovableItems list, int index, boolean expand,
                                             ValueAnimator animation) {
@@ -94,11 +122,14 @@
         item.getLayoutParams().width = (Integer) animation.getAnimatedValue();
         item.requestLayout();
         // A fraction of exactly 1 marks the last frame. Only then is the entry dropped, and a
-        // shrinking item removed from the row.
+        // shrinking item removed from the row and reported to the removal listener.
         if (animation.getAnimatedFraction() == 1f) {
             list.animatedItems.remove(animation);
             if (!expand) {
                 list.itemsLayout.removeView(item);
+                if (list.onItemRemovedListener != null) {
+                    list.onItemRemovedListener.onItemRemoved(list, item);
+                }
             }
         }
     }
